A lesson record carries a list of listened segments, but the record itself offers no way to run that list. Every caller has to create a segment, put it into a list, copy its start time into recordTime and later work out the length in seconds on its own. Nothing on the record says how long the user actually listened, and overlapping segments would be counted twice if someone added the durations. The record should be able to open and close segments itself, take in segments copied from elsewhere, and report both the plain and the overlap-free listened time.

Today the entity is a plain holder. The config constructor fills the uuid, the current user and the media ids. Everything about listening is left to the caller. The audio player builds a record from its config, sets record.recordTime = action.startTime and assigns record.listenRecords = arrayListOf(action) itself. The duration of that segment is then set later through setDuration, with a number of seconds the caller has to compute. The file knows exactly what a segment is: a start in epoch milliseconds stamped at creation and a length in whole seconds. So the arithmetic that turns a start and an end into a duration belongs next to those two fields. It should not be repeated wherever a segment is closed.

The recordTime field shows the same gap. Its comment says neither short constructor sets it and it stays 0 until setRecordTime is called. That is why the player copies the segment start into it by hand. If the record opened its own first segment, it could fill recordTime at that moment. A record would then not go to upload with a zero start time just because a caller forgot one line.

The second gap is the question of how long someone listened. The list is the only source for that, and the only obvious answer is to add the durations. Segments can overlap, though: a segment opened before the previous one was closed, or segments merged in from a second record of the same media. A plain sum then counts the same seconds twice. I want the record to offer both numbers. The plain sum stays because it is cheap and it matches what is stored. The overlap-free count is the honest answer for "time listened".

On the segment class I add a constructor that takes the start time explicitly. The no-argument constructor delegates to it with System.currentTimeMillis(), so its behaviour stays exactly as documented. Gson still uses the no-argument constructor when it reads a row, and it overwrites startTime from the JSON afterwards, just as before. Next to setDuration I add finishAt(endTime), which stores the whole seconds between start and end. An end before the start gives 0 rather than a negative duration, and a span longer than an int can hold is capped at Integer.MAX_VALUE instead of wrapping. For example, a segment started at 1000 and finished at 31500 covers 30500 ms and gets duration 30; finishing it at 500 gives 0. I also add getEndTime(), which returns startTime plus duration times 1000. The merge below needs that, and it is useful on its own.

I deliberately add no field to the segment. The converter stores the list as Gson JSON with the field names, for example [{"startTime":1000,"duration":30}]. Uploaded data and rows already on the device probably rely on that shape. So there is no "finished" flag and no stored end time. Everything new is computed from startTime and duration, and the stored text stays byte for byte what it is today.

On the record, startSegment(startTime) creates a segment at that time, appends it to the list (creating an ArrayList when the list is null) and returns it so the caller can keep a handle, as the player already keeps one in its segment property. If recordTime is still 0 it becomes the segment's start. A later segment never moves it, and a recordTime that a caller set explicitly is never overwritten. A no-argument overload uses the current time, in the same spirit as the segment's own constructor.

finishLastSegment(endTime) closes the most recently appended segment through finishAt and returns it. When the list is null or empty, or the last entry is null, it returns null and changes nothing. I close only the last segment, not a segment looked up by some open marker, because there is no stored marker and a duration of 0 cannot tell "still open" from "very short". Callers that keep their own handle can still call finishAt on it directly.

For combining records I add addListenRecords(list). It appends copies made with the existing copy constructor, not the caller's objects, so a later setDuration on the originals does not reach this record. That is the same guarantee the copy constructor already documents. Null entries are skipped, which matters because Gson can read a JSON null element back as a null list entry. A null argument does nothing. recordTime is filled from the first copied segment only when it is still 0, following the same rule as startSegment. Elsewhere a newer record's list is checked for null before it is used, which is probably where such a merge fits. I leave that caller alone.

sumDurations() adds the durations of all non-null segments into a long, so many long segments cannot overflow an int. countListenedSeconds() first keeps only non-null segments with a positive duration. It sorts those segments in a separate list by start time with an anonymous Comparator, so the stored order of the list is not touched. It then walks the sorted segments as half-open millisecond spans. A span that starts at or before the current span's end extends it; any other span closes the current one and starts a new one. The merged milliseconds are divided by 1000 at the end.

A worked example shows the difference. Take a segment at 1000 lasting 30 seconds and another at 20000 lasting 30 seconds. The spans are 1000 to 31000 and 20000 to 50000, and they overlap. sumDurations() returns 60, but countListenedSeconds() merges them into 1000 to 50000 and returns 49. With segments at 1000 for 10 seconds and at 60000 for 5 seconds, nothing overlaps and both methods return 15. A null list or an empty list gives 0 from both.

A few edge cases need care. A list set from outside through setListenRecords must accept additions. An unmodifiable list would make startSegment throw, so I say so in its comment rather than silently replacing the caller's list. Replacing it would break the identity that callers holding the list may expect. Segments with a zero or negative duration add nothing to the merged count. A negative duration can only come from setDuration or from JSON read back through the converter, and I keep setDuration as it is for compatibility. The merge uses getStartTime and getEndTime, so it works the same on segments read back from the database.

Several comments need updating. The file header now has to mention that the record opens, closes and copies segments and reports listened time. The recordTime comment is no longer true as written, because startSegment and addListenRecords can fill it. The segment class comment has to mention finishAt next to setDuration. The converter's remark that callers must check a null list before iterating stays true for the raw getter, and I add that the record's own methods treat a null list as empty. The imports gain ArrayList, Collections and Comparator, all from the standard library.

The existing entry points do not change. The player's manual construction, the getters and setters the DAO binds, and the converter's input and output all behave as before. A test should pin down finishAt rounding down to whole seconds and clamping a reversed end to 0. It should check that startSegment fills recordTime only when it is 0, that finishLastSegment returns null on an empty record, and that addListenRecords copies rather than shares segments. Finally it should cover the 60 versus 49 case for sumDurations against countListenedSeconds, plus a JSON round trip through the converter that still yields [{"startTime":1000,"duration":30}].

@@ -2,8 +2,10 @@
  * Maps one play record to a greenDAO row and builds new records from a media config. The config
  * constructor fills the uuid, the current user and the media ids. The segment list is stored
  * through a nested converter that turns it into one JSON text column and back. Each segment stamps
- * its start time when it is created and gets its length later through setDuration. A copy
- * constructor lets a caller keep a snapshot of a segment.
+ * its start time when it is created (or takes one given) and gets its length later through
+ * setDuration or finishAt. A copy constructor lets a caller keep a snapshot of a segment. The
+ * record can open and close its own segments, take in copies of segments from elsewhere, and
+ * report the listened time both as a plain sum and with overlapping segments counted once.
  */
 package com.melrolor.upward.beans.db;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,7 +48,8 @@
     private String audioId;
     private int mediaType;
     /**
-     * Not set by either of the short constructors; it stays 0 until setRecordTime is called.
+     * Not set by either of the short constructors; it stays 0 until setRecordTime is called or
+     * until startSegment or addListenRecords fills it from the first segment.
      */
     private long recordTime;
     /**
@@ -199,8 +205,138 @@
     }
 
     /**
+     * Opens a new listened segment that starts now and appends it to this record.
+     */
+    public UserActionBean startSegment() {
+        return startSegment(System.currentTimeMillis());
+    }
+
+    /**
+     * Opens a new listened segment at the given start time (epoch milliseconds) and appends it to
+     * this record. The first segment fills recordTime when it is still 0. The list is created when
+     * it is null; a list set from outside must accept additions.
+     */
+    public UserActionBean startSegment(long startTime) {
+        UserActionBean segment = new UserActionBean(startTime);
+        ensureListenRecords().add(segment);
+        if (recordTime == 0) {
+            recordTime = startTime;
+        }
+        return segment;
+    }
+
+    /**
+     * Closes the most recently appended segment at the given end time and returns it, or returns
+     * null when the record has no segment yet or the last entry is null.
+     */
+    public UserActionBean finishLastSegment(long endTime) {
+        if (listenRecords == null || listenRecords.isEmpty()) {
+            return null;
+        }
+        UserActionBean last = listenRecords.get(listenRecords.size() - 1);
+        if (last == null) {
+            return null;
+        }
+        last.finishAt(endTime);
+        return last;
+    }
+
+    /**
+     * Appends copies of the given segments, so later changes to them do not reach this record.
+     * Null entries are skipped; recordTime is filled from the first copied segment when it is
+     * still 0.
+     */
+    public void addListenRecords(List<UserActionBean> segments) {
+        if (segments == null) {
+            return;
+        }
+        for (UserActionBean segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            ensureListenRecords().add(new UserActionBean(segment));
+            if (recordTime == 0) {
+                recordTime = segment.getStartTime();
+            }
+        }
+    }
+
+    /**
+     * The plain sum of all segment durations in seconds; overlapping segments are counted twice.
+     * A null or empty list gives 0.
+     */
+    public long sumDurations() {
+        long total = 0;
+        if (listenRecords == null) {
+            return total;
+        }
+        for (UserActionBean segment : listenRecords) {
+            if (segment != null) {
+                total += segment.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The listened time in whole seconds with overlapping segments counted once. Segments without
+     * a positive duration are ignored; the stored order of the list is not changed.
+     */
+    public long countListenedSeconds() {
+        if (listenRecords == null || listenRecords.isEmpty()) {
+            return 0;
+        }
+        List<UserActionBean> sorted = new ArrayList<>();
+        for (UserActionBean segment : listenRecords) {
+            if (segment != null && segment.getDuration() > 0) {
+                sorted.add(segment);
+            }
+        }
+        Collections.sort(sorted, new Comparator<UserActionBean>() {
+            @Override
+            public int compare(UserActionBean a, UserActionBean b) {
+                if (a.getStartTime() == b.getStartTime()) {
+                    return 0;
+                }
+                return a.getStartTime() < b.getStartTime() ? -1 : 1;
+            }
+        });
+        long totalMillis = 0;
+        long spanStart = 0;
+        long spanEnd = 0;
+        boolean open = false;
+        for (UserActionBean segment : sorted) {
+            long start = segment.getStartTime();
+            long end = segment.getEndTime();
+            if (open && start <= spanEnd) {
+                if (end > spanEnd) {
+                    spanEnd = end;
+                }
+            } else {
+                if (open) {
+                    totalMillis += spanEnd - spanStart;
+                }
+                spanStart = start;
+                spanEnd = end;
+                open = true;
+            }
+        }
+        if (open) {
+            totalMillis += spanEnd - spanStart;
+        }
+        return totalMillis / 1000;
+    }
+
+    private List<UserActionBean> ensureListenRecords() {
+        if (listenRecords == null) {
+            listenRecords = new ArrayList<>();
+        }
+        return listenRecords;
+    }
+
+    /**
      * One listened segment: when it started (epoch milliseconds, set on creation) and how long it
-     * lasted in seconds.
+     * lasted in seconds, set through setDuration or computed by finishAt.
      */
     public static class UserActionBean {
 
@@ -212,7 +348,14 @@
          * begins, not when it ends.
          */
         public UserActionBean() {
-            this.startTime = System.currentTimeMillis();
+            this(System.currentTimeMillis());
+        }
+
+        /**
+         * A segment that started at the given time (epoch milliseconds).
+         */
+        public UserActionBean(long startTime) {
+            this.startTime = startTime;
         }
 
         /**
@@ -234,6 +377,24 @@
         public void setDuration(int duration) {
             this.duration = duration;
         }
+
+        /**
+         * Sets the duration to the whole seconds between the start time and the given end time
+         * (epoch milliseconds). An end before the start gives 0; a span too long for an int is
+         * capped at Integer.MAX_VALUE.
+         */
+        public void finishAt(long endTime) {
+            long seconds = Math.max(0, endTime - startTime) / 1000;
+            duration = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        }
+
+        /**
+         * The end of the segment in epoch milliseconds, from the start time and the duration in
+         * whole seconds.
+         */
+        public long getEndTime() {
+            return startTime + duration * 1000L;
+        }
     }
 
     /**
@@ -249,7 +410,7 @@
         @Override
         public List<UserActionBean> convertToEntityProperty(String databaseValue) {
             // A null column reads back as a null list, not an empty one; callers must check before
-            // iterating.
+            // iterating. The record's own segment methods treat a null list as empty.
             if (databaseValue == null) {
                 return null;
             }
